When rendering one filter's thumbnail throws, loadThumbnails gives up on the whole set: thumbnails already rendered are discarded and the remaining filters are never tried. One bad filter should cost only its own thumbnail, and the log should say which filter it was. Cancellation must still stop the work at once, and a run that yields no thumbnail because of errors must still fail with an exception.

loadThumbnails walks the filters in order, runs FilterThumbnailUriSuspend for each and collects the uris in a linked map that exists only inside the function. Nothing in the loop catches anything, so the first exception leaves the function and takes the map with it. With filters a, b and c where b throws an IOException, a's finished uri is lost, c is never attempted, and the exception does not say by itself which filter was being rendered. Yet the loop already has a way to express a missing thumbnail: a null uri is stored as an empty list, so every filter keeps an entry.

I reuse that. An exception from one filter is logged with the filter's id and then treated as a null uri. For the same three filters the result becomes a with its uri, b with an empty list and c with its uri, in that order, plus one warning naming b. Whoever reads the map should need no new case, since an empty list is already a possible value. Leaving b out of the map instead would break the rule that every filter gets an entry.

Two kinds of throwable must not be swallowed. A CancellationException means the job is being stopped; turning it into an empty thumbnail would keep a cancelled run rendering through the rest of the list, so it is rethrown ahead of the general handler. Errors such as OutOfMemoryError are not caught either, because I only catch Exception. The cast to Uri? stays inside the guarded expression, so a value of the wrong type counts as that filter's failure.

Catching per filter brings a risk of its own: if the source image or the renderer is broken, every filter fails, and a map of empty lists would look like success. So I remember the first exception and throw it after the loop when no entry holds a uri. If a, b and c all throw, the caller receives a's exception, the same one as now, only after all three have been tried. The same applies when some filters return null and the others throw. When every uri is null and nothing throws, the map of empty lists is returned as it is now. I rethrow the original exception and do not wrap it, so its type stays what a caller meets today. FilterThumbnailTask puts the bitmap into the renderer just before calling this, so a bad bitmap probably shows up as exactly this total failure.

FilterStateContinuation passes null for the filters; the loop then has nothing to do, no failure is recorded and the empty map comes back as before. Tests should pin down the mixed case with its order and its empty entry, the total failure throwing the first exception, and a cancellation on the second filter leaving the third untried. Local unit tests need android.util.Log stubbed for the failing cases.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,20 +63,41 @@
     }
 
     companion object {
+        private const val TAG = "FilterViewModel"
+
         /**
          * Renders one thumbnail per filter of [filters] (a List<FilterItem>) from the image the
          * cache holder's renderer holds, and returns the uris by filter id.
+         *
+         * A filter that fails to render is logged and gets an empty list; the others still load.
+         * If there were failures and no filter gave a thumbnail, the first failure is thrown.
+         * Cancellation is always passed on.
          */
         @JvmStatic
         fun loadThumbnails(viewModel: FilterViewModel, filters: Any?, continuation: Continuation<Any?>): Any? {
             // A linked map keeps the thumbnails in the order of the filters.
             val result = LinkedHashMap<String, List<Uri>>()
+            var firstFailure: Exception? = null
             // A null or non-list argument gives an empty map; entries that are not FilterItem are
             // skipped.
             for (item in (filters as? List<*>).orEmpty().filterIsInstance<FilterItem>()) {
+                val uri = try {
+                    FilterThumbnailUriSuspend(viewModel, item, null).invokeSuspend(Unit) as Uri?
+                } catch (e: CancellationException) {
+                    // Not a failure of this filter: the whole job is being stopped.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not render the thumbnail of filter ${item.id}", e)
+                    if (firstFailure == null) firstFailure = e
+                    null
+                }
                 // A null uri is stored as an empty list, so every filter gets an entry.
-                val uri = FilterThumbnailUriSuspend(viewModel, item, null).invokeSuspend(Unit) as Uri?
                 result[item.id] = listOfNotNull(uri)
+            }
+            // Without a single thumbnail the cause is likely shared (the image or the renderer),
+            // so the caller must not take the map for a success.
+            if (firstFailure != null && result.values.all { it.isEmpty() }) {
+                throw firstFailure
             }
             // The continuation goes unused: the map is returned directly, never a suspension
             // marker.
